The member list can only be ordered and alphabet-indexed by last name. Some events want attendees listed by first name, and then the fast-scroll letters must jump by first name too. Add an option for first-name ordering; last-name ordering stays the default.

The constructor fixes `tableOrderField` to "lastname", and `getAlphabetIndexer` hardcodes the same choice twice: in its ORDER BY (UPPER(lastname), then UPPER(firstname)) and in the indexed column it passes to `AlphabetIndexer`. Its comment warns that the ORDER BY must match the indexed column. Nothing lets a screen ask for first-name ordering, so anything that changed the order field elsewhere would leave the indexer searching a cursor that does not match the list the user sees.

I want a small public switch on the member table that picks the order field, and an indexer that derives both its sort and its indexed column from `tableOrderField`. The list query in the base table probably already reads `tableOrderField`. If so, setting that one field is enough to reorder the list, and the indexer follows it without a second piece of state that could drift. A new user-profile entry could also hold the choice, but that would add a stored setting. A plain setter leaves the decision to whichever screen owns the list. A separate indexer method for first names would copy the query for no benefit.

The default stays "lastname". `AttendeeDetailActivity` and the launch factory, which cast the table and use it, see exactly what they get today unless they call the new switch. Any value other than "firstname" falls back to last-name behaviour, so the indexer never indexes a column the cursor does not hold. The secondary sort key becomes the other name, which keeps ties stable. The setter should be called before the list and indexer are built. A test should check the cursor order and section positions both with and without the switch.

Example: members Zed Adams and Amy Young. Under the present lines the cursor order is Adams, Young, and section "A" maps to position 0. If the list were ordered by first name it would show Amy Young, then Zed Adams, and "Y" would still land on position 1 by last name, which is the wrong row. With the new lines and first-name ordering, the cursor is Amy, Zed on the firstname column. "A" maps to position 0 (Amy) and "Z" to position 1, matching the list.

@@ -97,20 +97,30 @@
         }
     }
     // --------------------------------------------------------------
+    // Switch member ordering between last name (default) and first name
+    // --------------------------------------------------------------
+	public void setOrderByFirstName(boolean byFirstName)
+	{
+        tableOrderField = byFirstName ? "firstname" : "lastname";
+	}
+    // --------------------------------------------------------------
     // Get indexer object to use with alphabet display when scrolling
     // --------------------------------------------------------------
 	@Override
     public AlphabetIndexer getAlphabetIndexer()
     {
-        // Reads the members table directly and sorts case-insensitively by last name, then first
-        // name. AlphabetIndexer searches the cursor assuming it is sorted on the indexed lastname
-        // column, so this ORDER BY must stay in step with it.
+        // Reads the members table directly and sorts case-insensitively by the current order
+        // field (last name unless first-name ordering is chosen), then by the other name.
+        // AlphabetIndexer searches the cursor assuming it is sorted on the indexed column, so
+        // this ORDER BY must stay in step with it.
+        String primary = tableOrderField.equals("firstname") ? "firstname" : "lastname";
+        String secondary = primary.equals("firstname") ? "lastname" : "firstname";
         String query = "SELECT lastname, firstname FROM members";
-        query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC";
+        query += " ORDER BY UPPER(" + primary + "), UPPER(" + secondary + ") ASC";
         Cursor cursor = epDatabase.GetCursor(query);
         // The leading space in the alphabet gives a section ahead of A. The cursor is left open
         // because the indexer keeps reading from it.
-        AlphabetIndexer alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("lastname"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        AlphabetIndexer alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(primary), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         return (alphaIndexer);
     }
 }
